Every tile in the two category grids, and the bank search in the panel, reads its title, icon and codes from the enum's public fields. Those fields can be reassigned, so one stray write, for example to `BANK.codes`, silently changes what every later grid and panel search sends, for the rest of the process. Each grid entry is also assembled by naming its constant three separate times, so one slip could give a tile one entry's title and another entry's codes, with nothing to catch it. The catalogue values should be fixed once loaded, and each tile should come whole from a single entry. What the grids show and send must stay exactly as it is.

The enum is the single catalogue behind the search categories. Each constant holds a title resource, a drawable and a comma-separated code string. The two factories turn a chosen subset of constants into `Category` objects, and the order of their adds sets both the tile position and what a tap on that position sends. The rest of the program treats these values as fixed facts. The map screen compares `category.codes` against the codes it received to pick a query title, and the panel calls `searchNearby(Categories.BANK.getTitle(...), Categories.BANK.codes)`. Neither caller expects these values to change.

The fields themselves do not match that expectation. `titleRes`, `iconRes` and `codes` are declared `public` and not `final`. An enum constant is one instance for the whole process, so a single assignment such as `Categories.BANK.codes = "..."` anywhere in the app changes three things at once: the bank tile in every standard grid built afterwards, the panel's bank search, and the map screen's title lookup for those codes. The compiler accepts such a line today and nothing downstream would notice. The constructor's doc says it "stores the values as given", but nothing keeps them as given after that.

The second weakness is in the factories. Every entry is written as `new Category(context.getResources().getString(X.titleRes), X.iconRes, X.codes)`, so the constant is named three times in four lines. I check all forty adds and today each one uses the same constant in all three positions. The structure still invites a copy-and-edit slip, because a neighbouring block looks almost the same, and with twin pairs like BANCA/BANK and COMERCIO_MENOR_GASOLINA/GAS a mixed block would not even change the codes, so it would go unnoticed. A tile that shows one entry's title and searches another entry's codes is exactly the failure these grids must avoid, since a tapped position maps straight to the codes.

For the first problem I make the three fields `final`. Every known use only reads them: the map screen reads `codes` and calls `getTitle`, and the panel reads `BANK.codes`. So the change is source-compatible, and an accidental write becomes a compile error instead of a process-wide change in behaviour. The constructor already assigns each field exactly once, which is what `final` requires, so it stays as it is apart from its doc comment, which now says the values cannot be reassigned. I also add a line to the header comment saying the same.

For the second problem I give the enum one private instance method that builds the `Category` for its own constant: `new Category(context.getResources().getString(titleRes), iconRes, codes)`. It uses the same lookup through `getResources().getString` that the factories use now, so the resolved title is identical, including the documented behaviour that the string keeps the language in effect when the list was built. Each add becomes `categories.add(X.toCategory(context));`. A constant written once can no longer be split across title, icon and codes.

I keep the method private. The factories are static members of the same enum, so they can call a private instance method, and I do not want to widen the public surface or suggest a second way of building tiles outside the two factories. `getTitle` stays as it is, because it resolves on every call through `context.getString`, and the map screen depends on that.

I also consider turning each factory into a loop over an ordered array of constants, or over `values()` for the standard grid, since that grid is HOTEL through GOVERNMENT in declaration order. I reject both. The file's comments insist that the add order, not the enum order, is the contract for tap positions. A loop over `values()` would quietly tie the standard grid to declaration order, and a new constant inserted in the middle would shift tiles. An ordered array would move the order away from the index comments that document it. Keeping one explicit add per tile leaves every existing index comment next to the line it describes, and those comments stay correct.

The order and count of adds do not change. The COVID list still starts with COMERCIO_MENOR_FARMACEUTICO at index 0, then HOSPITALES, AMBULANCIAS and CONSULTORIO_MEDICO at 1 to 3, FABRICACION at 4, COMERCIO_MENOR_GASOLINA at 9, BANCA at 11, CONSULTORIO_LABORATORIO at 14 and RESIDENCIAS_DE_CUIDADO at 15, which is sixteen entries. The standard list still runs HOTEL at 0, SUPERMARKET at 7, GAS at 9 and GOVERNMENT at 23, which is twenty-four entries. Each factory still returns a new `ArrayList` on every call, so callers may still change the lists they get.

Take the COVID tile at index 11. Today it is built from `R.string.cat_banca` resolved through the context, `R.drawable.dollar` and `"522110,"`. With the helper it is built from exactly the same three values, because `BANCA.toCategory(context)` reads BANCA's own fields. The panel's call is another example. `Categories.BANK.codes` is `"522110,"` before and after, but today a line like `Categories.BANK.codes = "";` would compile and would make `CategoryAdapter` draw the bank tile as a section header in every later standard grid. With `final` that line does not compile.

The twin entries remain twins. BANK and BANCA still both carry `"522110,"`, and GAS and COMERCIO_MENOR_GASOLINA still both carry `"468411,"`, because nothing here touches a code string. The map screen's scan over `values()` still ends on whichever twin is declared last, as it does now. Changing either code string would change what reaches the search service, and fixing the ambiguity would need a change to that caller, so I leave both out of scope.

A test should build both lists with a real or mocked context and check the sizes, 16 and 24. For each index it should check that title, icon and codes all equal the resolved values of the single constant the comments name for that index, for example BANCA at COVID index 11 and GAS at standard index 9. That pins both the order and the "one constant per tile" property. A reflective check that `titleRes`, `iconRes` and `codes` carry the `final` modifier guards against the fields being opened up again.

I do not need to change anything else. The header comment's statements about ordering and about copying icon and codes unchanged remain true, because the helper copies them unchanged. The `covidCategories` doc still talks about "these adds", and each tile is still one add. The doc comments on `titleRes`, `iconRes` and `codes` describe their meaning, which is untouched, so they stay with the fields as they are.

@@ -4,7 +4,8 @@
  * icon and code string unchanged into a new Category. It returns the entries in the order it adds
  * them, and that order, not the enum's, is what the grid shows and what a tapped position maps
  * back to. The first sixteen constants appear only in the COVID list and the last twenty-four only
- * in the standard list, each exactly once.
+ * in the standard list, each exactly once. Title, icon and codes are fixed when the enum loads and
+ * cannot be reassigned afterwards, so every list and every direct read sees the same values.
  */
 package mx.org.solbevik.denuemv.category;
 
@@ -136,24 +137,35 @@
     /**
      * Resource id of the title, resolved only when a list is built or getTitle is called.
      */
-    public int titleRes;
+    public final int titleRes;
     /**
      * Drawable id, copied unchanged into each Category.
      */
-    public int iconRes;
+    public final int iconRes;
     /**
      * An empty codes string makes CategoryAdapter draw the entry as a section header instead of a
      * tappable tile. No constant here has one.
      */
-    public String codes;
-
-    /**
-     * Runs once per constant when the enum class loads and stores the values as given.
+    public final String codes;
+
+    /**
+     * Runs once per constant when the enum class loads and stores the values as given; they
+     * cannot be reassigned afterwards.
      */
     Categories(int titleRes, int iconRes, String codes) {
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.codes = codes;
+    }
+
+    /**
+     * Builds the grid entry for this constant alone, so title, icon and codes always come from
+     * the same constant. The title is resolved through the context once, here.
+     */
+    private Category toCategory(Context context) {
+        return new Category(context.getResources().getString(titleRes),
+                iconRes,
+                codes);
     }
 
     /**
@@ -169,79 +181,31 @@
         List<Category> categories = new ArrayList<>();
         // The first tile is COMERCIO_MENOR_FARMACEUTICO, not the first declared constant. From
         // here on, the order of the adds is the on-screen order.
-        categories.add(new Category(context.getResources().getString(
-                COMERCIO_MENOR_FARMACEUTICO.titleRes),
-                COMERCIO_MENOR_FARMACEUTICO.iconRes,
-                COMERCIO_MENOR_FARMACEUTICO.codes));
+        categories.add(COMERCIO_MENOR_FARMACEUTICO.toCategory(context));
         // Indices 1 to 3 hold HOSPITALES, AMBULANCIAS and CONSULTORIO_MEDICO, pulled ahead of
         // their place in declaration order.
-        categories.add(
-                new Category(context.getResources().getString(HOSPITALES.titleRes),
-                        HOSPITALES.iconRes,
-                        HOSPITALES.codes));
-        categories.add(
-                new Category(context.getResources().getString(AMBULANCIAS.titleRes),
-                        AMBULANCIAS.iconRes,
-                        AMBULANCIAS.codes));
-        categories.add(
-                new Category(context.getResources().getString(CONSULTORIO_MEDICO.titleRes),
-                        CONSULTORIO_MEDICO.iconRes,
-                        CONSULTORIO_MEDICO.codes));
+        categories.add(HOSPITALES.toCategory(context));
+        categories.add(AMBULANCIAS.toCategory(context));
+        categories.add(CONSULTORIO_MEDICO.toCategory(context));
         // From index 4 on, the remaining COVID constants follow declaration order, skipping the
         // four already placed: FABRICACION is index 4 and RESIDENCIAS_DE_CUIDADO ends the list at
         // index 15.
-        categories.add(
-                new Category(context.getResources().getString(FABRICACION.titleRes),
-                        FABRICACION.iconRes,
-                        FABRICACION.codes));
-        categories.add(
-                new Category(context.getResources().getString(COMERCIO_MAYOR.titleRes),
-                        COMERCIO_MAYOR.iconRes,
-                        COMERCIO_MAYOR.codes));
-        categories.add(
-                new Category(context.getResources().getString(COMERCIO_MAYOR_FARMACEUTICO.titleRes),
-                        COMERCIO_MAYOR_FARMACEUTICO.iconRes,
-                        COMERCIO_MAYOR_FARMACEUTICO.codes));
-        categories.add(
-                new Category(context.getResources().getString(TIENDAS_ABARROTES.titleRes),
-                        TIENDAS_ABARROTES.iconRes,
-                        TIENDAS_ABARROTES.codes));
-        categories.add(
-                new Category(context.getResources().getString(COMERCIO_MENOR.titleRes),
-                        COMERCIO_MENOR.iconRes,
-                        COMERCIO_MENOR.codes));
+        categories.add(FABRICACION.toCategory(context));
+        categories.add(COMERCIO_MAYOR.toCategory(context));
+        categories.add(COMERCIO_MAYOR_FARMACEUTICO.toCategory(context));
+        categories.add(TIENDAS_ABARROTES.toCategory(context));
+        categories.add(COMERCIO_MENOR.toCategory(context));
         // Index 9, the same index GAS has in the standard grid, and both send the same codes.
-        categories.add(
-                new Category(context.getResources().getString(COMERCIO_MENOR_GASOLINA.titleRes),
-                        COMERCIO_MENOR_GASOLINA.iconRes,
-                        COMERCIO_MENOR_GASOLINA.codes));
-        categories.add(
-                new Category(context.getResources().getString(TRANSPORTE.titleRes),
-                        TRANSPORTE.iconRes,
-                        TRANSPORTE.codes));
+        categories.add(COMERCIO_MENOR_GASOLINA.toCategory(context));
+        categories.add(TRANSPORTE.toCategory(context));
         // Index 11; BANK sends these same codes from index 1 of the standard grid.
-        categories.add(
-                new Category(context.getResources().getString(BANCA.titleRes),
-                        BANCA.iconRes,
-                        BANCA.codes));
-        categories.add(
-                new Category(context.getResources().getString(INVESTIGACION.titleRes),
-                        INVESTIGACION.iconRes,
-                        INVESTIGACION.codes));
-        categories.add(
-                new Category(context.getResources().getString(PLAGAS.titleRes),
-                        PLAGAS.iconRes,
-                        PLAGAS.codes));
+        categories.add(BANCA.toCategory(context));
+        categories.add(INVESTIGACION.toCategory(context));
+        categories.add(PLAGAS.toCategory(context));
         // Index 14: CONSULTORIO_LABORATORIO is declared before AMBULANCIAS and HOSPITALES, which
         // already sit at indices 2 and 1.
-        categories.add(
-                new Category(context.getResources().getString(CONSULTORIO_LABORATORIO.titleRes),
-                        CONSULTORIO_LABORATORIO.iconRes,
-                        CONSULTORIO_LABORATORIO.codes));
-        categories.add(
-                new Category(context.getResources().getString(RESIDENCIAS_DE_CUIDADO.titleRes),
-                        RESIDENCIAS_DE_CUIDADO.iconRes,
-                        RESIDENCIAS_DE_CUIDADO.codes));
+        categories.add(CONSULTORIO_LABORATORIO.toCategory(context));
+        categories.add(RESIDENCIAS_DE_CUIDADO.toCategory(context));
 
         // Sixteen entries, indices 0 to 15; inserting an add anywhere above shifts every later
         // tile to the next index.
@@ -255,103 +219,31 @@
     public static List<Category> standardCategories(Context context) {
         // Index mapping for taps: HOTEL is 0, SUPERMARKET 7, GAS 9 and GOVERNMENT 23.
         List<Category> categories = new ArrayList<>();
-        categories.add(
-                new Category(context.getResources().getString(HOTEL.titleRes),
-                        HOTEL.iconRes,
-                        HOTEL.codes));
-        categories.add(
-                new Category(context.getResources().getString(BANK.titleRes),
-                        BANK.iconRes,
-                        BANK.codes));
-        categories.add(
-                new Category(context.getResources().getString(RESTAURANT.titleRes),
-                        RESTAURANT.iconRes,
-                        RESTAURANT.codes));
-        categories.add(
-                new Category(context.getResources().getString(BAR.titleRes),
-                        BAR.iconRes,
-                        BAR.codes));
-        categories.add(
-                new Category(context.getResources().getString(HOSPITAL.titleRes),
-                        HOSPITAL.iconRes,
-                        HOSPITAL.codes));
-        categories.add(
-                new Category(context.getResources().getString(EXCHANGE.titleRes),
-                        EXCHANGE.iconRes,
-                        EXCHANGE.codes));
-        categories.add(
-                new Category(context.getResources().getString(PHARMACY.titleRes),
-                        PHARMACY.iconRes,
-                        PHARMACY.codes));
-        categories.add(
-                new Category(context.getResources().getString(SUPERMARKET.titleRes),
-                        SUPERMARKET.iconRes,
-                        SUPERMARKET.codes));
-        categories.add(
-                new Category(context.getResources().getString(SHOP.titleRes),
-                        SHOP.iconRes,
-                        SHOP.codes));
-        categories.add(
-                new Category(context.getResources().getString(GAS.titleRes),
-                        GAS.iconRes,
-                        GAS.codes));
-        categories.add(
-                new Category(context.getResources().getString(AIRPORT.titleRes),
-                        AIRPORT.iconRes,
-                        AIRPORT.codes));
-        categories.add(
-                new Category(context.getResources().getString(BUS.titleRes),
-                        BUS.iconRes,
-                        BUS.codes));
-        categories.add(
-                new Category(context.getResources().getString(MUSEUM.titleRes),
-                        MUSEUM.iconRes,
-                        MUSEUM.codes));
-        categories.add(
-                new Category(context.getResources().getString(HISTORY.titleRes),
-                        HISTORY.iconRes,
-                        HISTORY.codes));
-        categories.add(
-                new Category(context.getResources().getString(ZOO.titleRes),
-                        ZOO.iconRes,
-                        ZOO.codes));
-        categories.add(
-                new Category(context.getResources().getString(TRAVEL_AGENCY.titleRes),
-                        TRAVEL_AGENCY.iconRes,
-                        TRAVEL_AGENCY.codes));
+        categories.add(HOTEL.toCategory(context));
+        categories.add(BANK.toCategory(context));
+        categories.add(RESTAURANT.toCategory(context));
+        categories.add(BAR.toCategory(context));
+        categories.add(HOSPITAL.toCategory(context));
+        categories.add(EXCHANGE.toCategory(context));
+        categories.add(PHARMACY.toCategory(context));
+        categories.add(SUPERMARKET.toCategory(context));
+        categories.add(SHOP.toCategory(context));
+        categories.add(GAS.toCategory(context));
+        categories.add(AIRPORT.toCategory(context));
+        categories.add(BUS.toCategory(context));
+        categories.add(MUSEUM.toCategory(context));
+        categories.add(HISTORY.toCategory(context));
+        categories.add(ZOO.toCategory(context));
+        categories.add(TRAVEL_AGENCY.toCategory(context));
         // SCHOOL sends eight codes at once, as many as GOVERNMENT at the end of this list.
-        categories.add(
-                new Category(context.getResources().getString(SCHOOL.titleRes),
-                        SCHOOL.iconRes,
-                        SCHOOL.codes));
-        categories.add(
-                new Category(context.getResources().getString(CAR_RENTAL.titleRes),
-                        CAR_RENTAL.iconRes,
-                        CAR_RENTAL.codes));
-        categories.add(
-                new Category(context.getResources().getString(POST_OFFICE.titleRes),
-                        POST_OFFICE.iconRes,
-                        POST_OFFICE.codes));
-        categories.add(
-                new Category(context.getResources().getString(PACKING.titleRes),
-                        PACKING.iconRes,
-                        PACKING.codes));
-        categories.add(
-                new Category(context.getResources().getString(PARKING_LOT.titleRes),
-                        PARKING_LOT.iconRes,
-                        PARKING_LOT.codes));
-        categories.add(
-                new Category(context.getResources().getString(AUTO_SHOP.titleRes),
-                        AUTO_SHOP.iconRes,
-                        AUTO_SHOP.codes));
-        categories.add(
-                new Category(context.getResources().getString(CHURCH.titleRes),
-                        CHURCH.iconRes,
-                        CHURCH.codes));
-        categories.add(
-                new Category(context.getResources().getString(GOVERNMENT.titleRes),
-                        GOVERNMENT.iconRes,
-                        GOVERNMENT.codes));
+        categories.add(SCHOOL.toCategory(context));
+        categories.add(CAR_RENTAL.toCategory(context));
+        categories.add(POST_OFFICE.toCategory(context));
+        categories.add(PACKING.toCategory(context));
+        categories.add(PARKING_LOT.toCategory(context));
+        categories.add(AUTO_SHOP.toCategory(context));
+        categories.add(CHURCH.toCategory(context));
+        categories.add(GOVERNMENT.toCategory(context));
         // Returned as built; nothing is sorted, so the add order above is final.
         return categories;
     }
